HostRotator is harder to follow than its job warrants. Its place in the rotation is split over two counters, and the value stamped on each entry is rebuilt from both after one has already been reset, so the last host of a pass needs a worked example to explain it. The list constructor also mixes ordering by marks with choosing the number of passes, and carries null checks for groups that may be empty. Please simplify the progress tracking and the construction. Host order, number of passes, stamped order values and exceptions must all stay exactly as they are.

The awkward part of this class is how it remembers where it is. There is an index that starts at -1 and an attempt that counts finished passes, and nextHost has to keep the two consistent. When the local index reaches the last slot, the field goes back to -1 and attempt goes up, while the local copy still picks the host. The order value is then computed as attempt times size plus the field, after both have changed.

That arithmetic is right, but only because two adjustments cancel out. Take three unmarked hosts a, b, c and no positive version code, so one pass. The first two calls leave attempt at 0 and the field at 0 and 1, which gives orders 0 and 1. The third call sets the field to -1 and attempt to 1, so order is 1 * 3 - 1 = 2. The comment beside it has to spell this out, which tells me the state is badly chosen.

What the code really produces is a plain count of calls. So I keep just that count, in a field called position that starts at 0. The host is the one at position modulo the list length, the stamped order is position itself, and the field then advances by one. For a, b, c this gives indexes 0, 1, 2 and orders 0, 1, 2, the same as today, with no reset to reason about.

With a version code of 2 the same list gets two passes. Today the fourth call finds the field at -1 and attempt at 1, selects index 0 and stamps 1 * 3 + 0 = 3; the sixth stamps 2 * 3 - 1 = 5. With the single count, position 3 selects index 0 and stamps 3, and position 5 selects index 2 and stamps 5. The same entry objects are handed out again and restamped on the second pass, as they are now.

For hasMore I need the number of finished passes, which is position divided by the list length in integer arithmetic. Positions 0, 1 and 2 over three hosts give 0, which is below a limit of 1, and position 3 gives 1, which is not. That matches the moment when attempt rises today, namely as the last host of a pass is handed out. The division is safe because neither constructor can leave the list empty: one always stores a single entry and the other rejects an empty argument first.

The obvious alternative is to compare position with the product of list length and maxAttempts. I avoid it because a positive version code becomes maxAttempts unchecked, and the product can overflow. Two hosts and a value of 1500000000 would give 3000000000, which wraps to a negative int, and hasMore would be false before the first call. The present comparison has no such problem, and dividing keeps it that way. The count itself could only wrap after more than two billion calls on one rotator, which I do not regard as a real case for something that walks download hosts.

Once the position is a single number, the separate size field has little left to do. It repeats the length of a list that is filled during construction and not changed by nextHost, so I ask the list directly. That also takes an assignment out of each constructor. The single-host constructor then comes down to a one-element list and a limit of 1. Collections.singletonList says that plainly, and since the field only needs to be read after construction, its type can be List.

The list constructor does two unrelated jobs in one body: it arranges entries by their marks, and it decides how many passes to allow. I split these into two private helpers, so the constructor reads as an emptiness check followed by two assignments. The ordering helper stays an instance method because HostEntry is an inner class and needs an enclosing rotator to be created. Making the entry class static would allow other shapes, but that changes a public nested type for no gain here.

Inside the ordering, the fallback and preferred groups are created lazily, so each needs one null check when adding and another when joining. Two empty lists cost next to nothing, and adding an empty list to the result does nothing, so I create both up front and all four checks go away. I considered a stable sort by rank, but it would look the marks up repeatedly during comparisons and hide the rule that preferred is tested before fallback. The existing chain of conditions states that rule clearly, so I keep it.

For a concrete case, take a, b, c with a marked preferred and c marked fallback. Today b goes straight into the main list, c into the fallback group and a into the preferred group, and the joins produce b, c, a. The new helper fills the same three groups in the same sequence and joins fallback before preferred, so the result is again b, c, a. A host carrying both marks still lands with the preferred ones, because that test comes first. The comment about the list length has to change, since it refers to the field that goes away.

The pass count keeps its rule: a positive version code wins, otherwise two or more hosts get one pass and a single host in a list gets two. I keep the one read of the version code into a local, so the check and the returned value cannot disagree. The single-string constructor still allows exactly one attempt regardless of that setting, so I do not route it through the list version. Callers use only the constructors, hasMore and nextHost, for instance in a loop that checks the first before calling the second, and none of those signatures move.

A test should pin the sequence of hosts and order values for three hosts over one and two passes, and for a one-element list, where the orders are 0 and then 1 with no version code set. It should also check that the call after the last one throws NoSuchElementException, that a very large version code still leaves hasMore true at the start, and that marked hosts come out in the order above. Because the marks are held in static sets, such tests should use host names of their own so that one case does not disturb another.

@@ -8,6 +8,7 @@
 package com.bytedance.sdk.openadsdk.proxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -17,71 +18,65 @@
 
 public class HostRotator {
 
-    private final ArrayList<HostEntry> hosts;
-    private final int size;
+    private final List<HostEntry> hosts;
     private final int maxAttempts;
-    private int index = -1;
-    private int attempt;
+    // Number of entries handed out so far, counted across passes.
+    private int position;
     private static final Set<String> preferredHosts = new HashSet<>();
     private static final Set<String> fallbackHosts = new HashSet<>();
 
     HostRotator(String host) {
-        hosts = new ArrayList<>(1);
-        hosts.add(new HostEntry(host));
-        size = 1;
+        hosts = Collections.singletonList(new HostEntry(host));
         maxAttempts = 1;
     }
 
     HostRotator(List<String> hosts) {
         if (hosts.isEmpty()) throw new IllegalArgumentException(StringDecryptor.decrypt(""));
-        size = hosts.size();
-        this.hosts = new ArrayList<>(size);
-        List<HostEntry> tailHosts = null, preferredList = null;
+        this.hosts = inMarkOrder(hosts);
+        maxAttempts = passesFor(hosts.size());
+    }
+
+    private List<HostEntry> inMarkOrder(List<String> hosts) {
+        List<HostEntry> ordered = new ArrayList<>(hosts.size());
+        List<HostEntry> fallback = new ArrayList<>();
+        List<HostEntry> preferred = new ArrayList<>();
         for (String host : hosts) {
             HostEntry entry = new HostEntry(host);
             // Preferred is checked first, so a host in both sets goes in the last group; every
-            // host lands in exactly one group, so the list length equals size.
+            // host lands in exactly one group, so the result is as long as the given list.
             if (preferredHosts.contains(host)) {
-                if (preferredList == null) preferredList = new ArrayList<>();
-                preferredList.add(entry);
+                preferred.add(entry);
             } else if (fallbackHosts.contains(host)) {
-                if (tailHosts == null) tailHosts = new ArrayList<>();
-                tailHosts.add(entry);
+                fallback.add(entry);
             } else {
-                this.hosts.add(entry);
+                ordered.add(entry);
             }
         }
-        if (tailHosts != null) this.hosts.addAll(tailHosts);
-        if (preferredList != null) this.hosts.addAll(preferredList);
+        ordered.addAll(fallback);
+        ordered.addAll(preferred);
+        return ordered;
+    }
+
+    private static int passesFor(int hostCount) {
         Integer vc = PreloadConfig.versionCode;
         // A positive PreloadConfig.versionCode sets the number of passes; otherwise a list of two
         // or more hosts gets one pass and a single host gets two.
-        maxAttempts = vc != null && vc > 0 ? vc
-                : size >= 2 ? 1 : 2;
+        if (vc != null && vc > 0) return vc;
+        return hostCount >= 2 ? 1 : 2;
     }
 
     boolean hasMore() {
-        return attempt < maxAttempts;
+        // Dividing gives the finished passes; multiplying the limit out instead could overflow.
+        return position / hosts.size() < maxAttempts;
     }
 
     HostEntry nextHost() {
-        if (hasMore()) {
-            int index = this.index + 1;
-            // Reaching the last host resets the index and counts a finished pass, while the local
-            // index still selects that last host.
-            if (index >= size - 1) {
-                this.index = -1;
-                this.attempt++;
-            } else {
-                this.index = index;
-            }
-            HostEntry entry = hosts.get(index);
-            // order rises by one per call across passes: with 3 hosts the calls give 0, 1, then
-            // 1*3 + -1 = 2, and a further pass would give 3, 4, 5.
-            entry.order = attempt * size + this.index;
-            return entry;
-        }
-        throw new NoSuchElementException();
+        if (!hasMore()) throw new NoSuchElementException();
+        HostEntry entry = hosts.get(position % hosts.size());
+        // order rises by one per call across passes: with 3 hosts the first pass gives 0, 1, 2
+        // and a further pass would give 3, 4, 5.
+        entry.order = position++;
+        return entry;
     }
 
     public class HostEntry {
